When confirming the spec list of a dish fails, the user only gets a toast. Several of those messages, such as the member price, box count and duplicate ones, do not say which spec is wrong, so with many specs the user has to hunt for it. The row at fault should be brought into view and marked in its title until the next confirm, with the messages and their order unchanged.

Barcode questions are also cut short: accepting the dialog for one spec submits the whole list, even if later barcodes would raise their own. Each barcode should be settled before anything is submitted.

Confirming the page runs checkSpecName over the list and then hands it to submitSpecs. The check walks the specs in order, shows a toast at the first thing that is wrong and returns false. That is a sound order for validation, but the outcome carries no position: the method knows exactly which spec failed and throws that knowledge away.

The messages make up for this only in part. The missing-name toast gives a number, and the missing-price and missing-box toasts give the spec's name. The two member price messages, the box count message and the two duplicate messages identify nothing. A user with eight specs who reads that the member price must not exceed the price has to open up each row and compare by eye.

The second weakness sits in the last loop of the same method. It calls checkBarCodeWithDialog for each barcode and stops when the result is false, which is right, because a dialog is then waiting for an answer. But the callback it passes calls submitSpecs directly. Accepting the question about one spec therefore ends the whole process, and every spec after it in the list is never asked about.

Take three specs where the first and the third both have a barcode that raises a question. Today the loop stops at position 0, the user accepts, and submitSpecs runs on the full list; the third barcode goes through unquestioned. If only the third raises one, the user is asked about it. So whether a barcode gets its question depends on what stands before it, which cannot be the intent.

For the dialogs I take the loop out of checkSpecName and give it a method of its own, submitFrom, with a start position. It asks from there on, and the callback goes back into the same method at the next position instead of submitting. In the example, accepting the first question continues at position 1, the second spec passes, the third raises its dialog, and accepting that one continues at position 3. The list has only three entries, so the loop body does not run and submitSpecs is called, once.

Another way would be to rerun the entire confirm after an accepted dialog. That would only ask the same question again, because nothing here records that the barcode was accepted. Remembering accepted codes would need extra state that has to be thrown away whenever a code is edited. A position handed to the callback needs none of that, and the list is the same object throughout.

For the failing row, I considered putting a number into every message. That changes texts that are fine as they are, and the user still has to scroll. The rows stand in specsLayout in list order, so the position leads straight to the view. Scrolling to it is most of the answer, but not all: if three rows fit on the screen and the second is wrong, nothing moves. So the row also gets a mark, and the title is the natural spot, since it already says which spec the row is.

I keep the marked spec as an object and not as an index. Rows are rebound on each list change and titles are computed from the position, so after the first spec is removed the old third spec becomes number two. Comparing the reference in specTitle lets the mark move along with the spec. It also takes care of reused row bindings: every bind writes the full title, so a recycled row cannot carry a leftover mark.

With specs named 大, 中 and 大, the present code shows the duplicate-name toast and the page stays as it was. With the change the toast is the same, the third row reads 规格3（请检查）, and the layout is asked to bring that row on screen. It is the later of the two equal names that gets the mark, because that is where the check notices the repeat; the same holds for barcodes.

When to clear the mark is a judgement. Clearing it as soon as the problem is fixed would mean watching every field, and edits to the text fields probably reach the spec through data binding without passing through this fragment. I clear it at the start of the next confirm. The wording asks the user to check the row and does not claim that it is still wrong, so it does not turn false in the meantime.

The barcode dialogs use the same marking. While a question is open, the spec it concerns is marked behind the dialog; if the user accepts and another spec raises a question, the mark moves there; if the user backs out, the mark stays on the spec whose barcode was questioned. The barcode length check reports false without a toast in these lines, so it probably shows its own message. I leave that call alone and only add the marking.

For the scrolling I use requestRectangleOnScreen with the row's own bounds. It works through whatever parents can scroll, and it leaves the page still when the row is already fully shown. Computing an offset for the scroll view by hand would tie the code to how the layout is nested. A missing child view is simply skipped, as the mark and toast do not depend on it.

What callers get barely changes. The dish page registers a result listener and a cancel listener, and both calls stay as they are. The result listener still receives the same list; the one difference is that it now comes after the last barcode question and not after the first. An empty list still fails the check and is never submitted. One thing to try on a device is opening a second dialog from the first one's callback, since that depends on how checkBarCodeWithDialog dismisses its dialog.

Tests should pin down the sequence first: with two questioned barcodes, accepting the first must not reach the result listener, and accepting the second must reach it exactly once. A list with no questioned barcode must submit straight away. For the marking, a failing third spec out of three should alter only the third title, a following successful confirm should leave no mark, and removing an earlier spec should keep the mark on the same spec under its new number. The toast texts and the order in which problems are found should be held as they are now.

@@ -4,12 +4,13 @@
  * to sub-pages (lunch box, spec name, other prices, barcode scan). Those sub-pages' callbacks
  * write their results back into that row's DishSkuTO and rebind it. Specs given to setSpecs before
  * the view model exists wait in waitingList until initData loads them. confirmSpecs validates and
- * then submitSpecs hands the list to resultListener, and reallyReturn lets onFragmentRemove tell a
- * submit apart from a cancel.
+ * marks the row it stops at, submitFrom settles the barcode dialogs spec by spec, and then
+ * submitSpecs hands the list to resultListener. reallyReturn lets onFragmentRemove tell a submit
+ * apart from a cancel.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -86,6 +87,13 @@
     private DishSpecItemBinding lastItemBinding;
 
     /**
+     * The spec at which the latest confirm stopped, or null; its row title carries a mark until
+     * the next confirm. The spec itself is kept, not its position, so the mark follows it when
+     * other specs are removed.
+     */
+    private DishSkuTO problemSku;
+
+    /**
      * Position of the default spec; the row at this position is bound with soldOutSwitch checked.
      */
     private int currentDefaultIndex;
@@ -189,15 +197,14 @@
     }
 
     /**
-     * Fills one row for position adapterPosition; titles count from 1, so position 0 shows "规格1".
+     * Fills one row for position adapterPosition; the title comes from specTitle.
      * Every listener captures this row's dishSku and position, and updateSkuView rebinds all rows
      * on each list change, so these stay in step with the list.
      */
-    @SuppressLint("SetTextI18n")
     private void bindSpec(@NonNull List<DishSkuTO> dishSkuTOList, int adapterPosition,
             DishSpecItemBinding specItemBinding) {
         DishSkuTO dishSku = dishSkuTOList.get(adapterPosition);
-        specItemBinding.titleText.setText("规格" + (adapterPosition + 1));
+        specItemBinding.titleText.setText(specTitle(dishSku, adapterPosition));
         // The remove icon is shown only when there are at least two specs, so the last spec cannot
         // be removed from its row.
         specItemBinding.actionIcon.setVisibility(dishSkuTOList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -288,6 +295,58 @@
         dishSpecsFragmentBinding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Titles count from 1, so position 0 shows "规格1"; the spec in problemSku also gets the mark,
+     * as in "规格1（请检查）".
+     */
+    private String specTitle(DishSkuTO dishSku, int position) {
+        String title = "规格" + (position + 1);
+        return dishSku == problemSku ? title + "（请检查）" : title;
+    }
+
+    /**
+     * Rewrites only the titles of the rows already shown, so that a changed problemSku becomes
+     * visible without rebuilding the rows.
+     */
+    private void refreshSpecTitles(List<DishSkuTO> dishSkuList) {
+        LinearLayout specsLayout = dishSpecsFragmentBinding.specsLayout;
+        for (int i = 0; i < specsLayout.getChildCount() && i < dishSkuList.size(); i++) {
+            DishSpecItemBinding specItemBinding =
+                    android.databinding.DataBindingUtil.bind(specsLayout.getChildAt(i));
+            if (specItemBinding != null) {
+                specItemBinding.titleText.setText(specTitle(dishSkuList.get(i), i));
+            }
+        }
+    }
+
+    /**
+     * Brings the row at position into view; a row that is already fully shown does not move.
+     */
+    private void scrollToSpec(int position) {
+        View row = dishSpecsFragmentBinding.specsLayout.getChildAt(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Moves the mark to the spec at position and scrolls to its row.
+     */
+    private void stopAtSpec(List<DishSkuTO> dishSkuList, int position) {
+        problemSku = dishSkuList.get(position);
+        refreshSpecTitles(dishSkuList);
+        scrollToSpec(position);
+    }
+
+    /**
+     * Shows why the spec at position fails and marks it. Always false, so a check can return it.
+     */
+    private boolean rejectSpec(List<DishSkuTO> dishSkuList, int position, String message) {
+        showToast(message);
+        stopAtSpec(dishSkuList, position);
+        return false;
+    }
+
     public void onAddSpecClick() {
         // The 100 ms delay gives the rebuilt rows time to reach the layout before the scroll to
         // the end runs.
@@ -431,6 +490,31 @@
     }
 
     /**
+     * Checks the barcodes from position start on through checkBarCodeWithDialog and submits the
+     * list once none is left. A false result means a dialog is open: the spec it is about is
+     * marked, and the dialog's callback goes on with the next spec, so each barcode gets its own
+     * question before the submit.
+     */
+    private void submitFrom(List<DishSkuTO> dishSkuList, int start) {
+        for (int i = start; i < dishSkuList.size(); i++) {
+            final int next = i + 1;
+            boolean available = checkBarCodeWithDialog(dishSkuList.get(i).getBarcode(), new ResultSupplier<Unit>() {
+
+                @Override
+                public Unit invoke() {
+                    submitFrom(dishSkuList, next);
+                    return null;
+                }
+            });
+            if (!available) {
+                stopAtSpec(dishSkuList, i);
+                return;
+            }
+        }
+        submitSpecs(dishSkuList);
+    }
+
+    /**
      * Opens the lunch-box picker preset with the spec's current box name; the choice is written
      * back through onLunchBoxSelected.
      */
@@ -500,91 +584,74 @@
             if (nowList == null) {
                 return;
             }
+            // The mark left by an earlier confirm goes first; the checks below set it anew.
+            problemSku = null;
+            refreshSpecTitles(nowList);
             if (!checkSpecName(nowList)) {
                 return;
             }
-            submitSpecs(nowList);
+            submitFrom(nowList, 0);
         }
     }
 
     /**
      * Checks each spec in order (name, price text, member price against price and against the
      * mapper's value, box chosen and box count above 0, barcode length) and stops at the first
-     * failure with a toast. It then rejects duplicate names and duplicate non-empty barcodes, and
-     * finally checks each barcode through a dialog.
+     * failure with a toast. It then rejects duplicate names and duplicate non-empty barcodes. The
+     * failing spec is marked and scrolled to; for a duplicate that is the later of the two.
      */
     private boolean checkSpecName(List<DishSkuTO> dishSkuList) {
         if (CollectionUtils6.isCollectionEmpty(dishSkuList)) {
             return false;
         }
-        for (DishSkuTO u : dishSkuList) {
-            int index = dishSkuList.indexOf(u);
+        for (int i = 0; i < dishSkuList.size(); i++) {
+            DishSkuTO u = dishSkuList.get(i);
             if (TextUtils.isEmpty(u.getSpecName())) {
                 // The position in the message counts from 1, so the first spec is shown as 「1」.
-                showToast("请设置规格「" + (index + 1) + "」的规格名称");
-                return false;
+                return rejectSpec(dishSkuList, i, "请设置规格「" + (i + 1) + "」的规格名称");
             }
             String price = u.getPriceText();
             if (TextUtils.isEmpty(price)) {
-                showToast("请输入【" + u.getSpecName() + "】的价格");
-                return false;
+                return rejectSpec(dishSkuList, i, "请输入【" + u.getSpecName() + "】的价格");
             }
             if (u.getMemberPrice() > u.getPrice()) {
-                showToast("会员价不可大于价格，请修改");
-                return false;
+                return rejectSpec(dishSkuList, i, "会员价不可大于价格，请修改");
             }
             if (u.getMemberPrice() > DishItemMapper.INSTANCE.getMemberPrice(u)) {
-                showToast("会员价不可大于其他价格");
-                return false;
+                return rejectSpec(dishSkuList, i, "会员价不可大于其他价格");
             }
             if (u.getUseBox() && u.getBoxId() == null) {
-                showToast("请设置【" + u.getSpecName() + "】的餐盒");
-                return false;
+                return rejectSpec(dishSkuList, i, "请设置【" + u.getSpecName() + "】的餐盒");
             }
             if (u.getUseBox() && u.getRelationBoxCount() <= 0) {
-                showToast("餐盒数量必须大于0");
-                return false;
+                return rejectSpec(dishSkuList, i, "餐盒数量必须大于0");
             }
             if (!checkBarCodeLength(u.getBarcode())) {
+                stopAtSpec(dishSkuList, i);
                 return false;
             }
         }
         // Names are compared with equals, so two specs named "大" fail here.
         List<String> nameList = new ArrayList<>();
-        for (DishSkuTO u : dishSkuList) {
+        for (int i = 0; i < dishSkuList.size(); i++) {
+            DishSkuTO u = dishSkuList.get(i);
             if (nameList.contains(u.getSpecName())) {
-                showToast("规格名称不能重复，请修改");
-                return false;
+                return rejectSpec(dishSkuList, i, "规格名称不能重复，请修改");
             } else {
                 nameList.add(u.getSpecName());
             }
         }
         List<String> codeList = new ArrayList<>();
-        for (DishSkuTO u : dishSkuList) {
+        for (int i = 0; i < dishSkuList.size(); i++) {
+            DishSkuTO u = dishSkuList.get(i);
             // Specs without a barcode are skipped, so any number of specs may leave it empty.
             if (StringUtils2.isEmpty(u.getBarcode())) {
                 continue;
             }
             if (codeList.contains(u.getBarcode())) {
-                showToast("条形码不可重复，请修改");
-                return false;
+                return rejectSpec(dishSkuList, i, "条形码不可重复，请修改");
             } else {
                 codeList.add(u.getBarcode());
-            }
-        }
-        for (DishSkuTO u : dishSkuList) {
-            // A false result stops validation here; the dialog's callback may later submit the
-            // whole list through submitSpecs without re-running these checks.
-            boolean available = checkBarCodeWithDialog(u.getBarcode(), new ResultSupplier<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    submitSpecs(dishSkuList);
-                    return null;
-                }
-            });
-            if (!available) {
-                return false;
             }
         }
         return true;
